The number-format test only tries German and only small values, so a thousands separator or an exponent in the PDF output would go unnoticed. The locale rule should also hold under a locale that groups thousands, and large numbers should come out as plain digits.

The test switches the default locale to German, checks a handful of values and restores the locale in finally. Every value it writes is small: 1.5, 100, -12. None of them reaches a thousand, so a formatter that adds grouping separators would still pass. German uses a dot as the grouping separator, and that would quietly turn a coordinate like 1234567.25 into something a PDF reader misreads. A number in the millions written in exponent form, the way a plain double-to-string conversion probably writes 12345678.0, would also pass unnoticed. PDF accepts neither form, so the test does not yet pin down what its own header comment promises.

The assertions could simply be copied into a second try/finally block for another locale. I would rather move the switch-and-restore code into a private helper that takes the locale and call it from a loop over the locales. Then each locale runs the same rules, and a third locale is one more array entry. I add French because it uses a comma for decimals and a space for grouping, which differs from German's dot. Together the two cover both kinds of grouping separator.

The restore still happens in finally for each locale on its own, so a failure under German leaves the JVM default untouched before the exception propagates. The existing checks stay as they are and now run twice. The null case and the rounding check do not depend on the locale, so running them twice costs nothing. I use doubles for the new values so that float precision plays no part. 1234567.25 can be written exactly in binary, so the expected text only depends on formatting.

Under German, 1234567.25 must come out as "1234567.25", not "1.234.567,25". Under French it must not be "1 234 567,25". 12345678.0 must come out as "12345678", with no trailing ".0" and not "1.2345678E7". If the formatter relies on the locale or on plain conversion to text, these new lines fail. The existing values cannot show this.

@@ -27,10 +27,17 @@
 
 	@Test
 	void numbersAreWrittenWithoutTrailingZerosInAnyLocale() {
-		// The locale is switched to German, where the decimal separator is a comma, and restored
-		// in finally even if an assertion fails.
+		// German writes the decimal separator as a comma, and French also groups thousands with
+		// a space, so both are tried in turn.
+		for (Locale locale : new Locale[] { Locale.GERMANY, Locale.FRANCE }) {
+			assertNumberRulesUnder(locale);
+		}
+	}
+
+	// The locale is switched and restored in finally even if an assertion fails.
+	private static void assertNumberRulesUnder(Locale locale) {
 		Locale saved = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
+		Locale.setDefault(locale);
 		try {
 			assertEquals("1.5", PdfTools.toFormatNumString(1.5f));
 			assertEquals("100", PdfTools.toFormatNumString(100.0));
@@ -38,6 +45,9 @@
 			// A null number gives an empty string.
 			assertEquals("", PdfTools.toFormatNumString(null));
 			assertEquals(3.14, PdfTools.round(3.14159, 2));
+			// Large numbers keep every digit, with no grouping separator and no exponent.
+			assertEquals("1234567.25", PdfTools.toFormatNumString(1234567.25));
+			assertEquals("12345678", PdfTools.toFormatNumString(12345678.0));
 		} finally {
 			Locale.setDefault(saved);
 		}
